Tapping the large header video and tapping a grid video should behave identically: both open the player with the video path, picture and share URL. Today the intent for this is built twice, once in the header's click handler and once in the grid adapter. The two copies can drift apart, for example if a new extra is added to one and forgotten in the other. Opening the player should be defined in one place, with unchanged behaviour.

The activity starts PlayVideoActivity from two places. In parseJson, the header image's click listener builds an Intent from ShowVideoActivity.this, puts the extras "path", "pic" and "shareurl" from the captured showvideo bean, and calls startActivity. In ShowVideoAdapter.getView, each grid image's click listener repeats the same six lines for thisvideo. The only difference is that it builds the Intent from the adapter's context field instead of ShowVideoActivity.this. The extras, their keys and their source getters are the same in both. This is the kind of duplication where a later change to what the player receives, such as a new key or a renamed one, will probably reach only one of the two copies.

I plan to give the activity a single private method that takes a ShowVideoBean and starts the player with those three extras. Both anonymous listeners then call it. ShowVideoAdapter is a non-static inner class, and its listener already calls the outer startActivity. So calling an outer private method from there needs no extra plumbing.

I considered keeping the helper inside the adapter. The header click is wired in parseJson, though, and adapter can still be null there, because the header is filled before the adapter is created for page 1. An activity-level method avoids that ordering dependency. I also considered passing a Context into the helper to keep the adapter's use of context. However, the adapter is constructed in parseJson with ShowVideoActivity.this as its context, so the Context the grid uses is the activity itself. Using ShowVideoActivity.this in the helper therefore produces the same Intent. The adapter's context field stays in use for inflating rows, so nothing else there changes.

The listeners keep capturing their own final beans: showvideo for the header and thisvideo for each bound row. A recycled grid view still gets a fresh listener on every bind that points at its current item, as the existing comment says. The class comment at the top, which says tapping the header or a grid image opens PlayVideoActivity with the video path, picture and share URL, stays accurate. No key strings or order of putExtra calls change.

Take a bean whose video is "v.mp4", pic is "p.jpg" and shareurl is "s". Today, tapping it either as the header item or as a grid item starts PlayVideoActivity with path=v.mp4, pic=p.jpg and shareurl=s. After the change both taps go through the one method and produce exactly the same extras. A Robolectric test on this activity can pin that down. It should feed a page-1 response with two items, click the header image and then the first grid image. For each click it should assert that the next started activity is PlayVideoActivity and that the three extras match the respective item's fields.

@@ -314,12 +314,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(ShowVideoActivity.this, PlayVideoActivity.class);
-								intent.putExtra("path", showvideo.getVideo());
-								intent.putExtra("pic", showvideo.getPic());
-								intent.putExtra("shareurl", showvideo.getShareurl());
-								//跳转
-								startActivity(intent);
+								startPlayVideo(showvideo);
 							}
 						});
 					}else{
@@ -368,6 +363,19 @@
 			}
 			ProgressDialog.getInstance().stopProgressDialog();
 		}
+	}
+	
+	/**
+	 * 跳转到视频播放页, shared by the header image and the grid images so both pass the same
+	 * path, picture and share URL extras.
+	 */
+	private void startPlayVideo(ShowVideoBean video) {
+		Intent intent = new Intent(ShowVideoActivity.this, PlayVideoActivity.class);
+		intent.putExtra("path", video.getVideo());
+		intent.putExtra("pic", video.getPic());
+		intent.putExtra("shareurl", video.getShareurl());
+		//跳转
+		startActivity(intent);
 	}
 	
 	/**
@@ -468,12 +476,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, PlayVideoActivity.class);
-					intent.putExtra("path", thisvideo.getVideo());
-					intent.putExtra("pic", thisvideo.getPic());
-					intent.putExtra("shareurl", thisvideo.getShareurl());
-					//跳转
-					startActivity(intent);
+					startPlayVideo(thisvideo);
 				}
 			});
 			return convertView;
